WeChat share thumbnails are poor and sometimes break the share. Webpage thumbnails are forced to 150x150, so non-square images come out squashed. Image shares get a fixed 30x50 thumbnail that ignores the snapshot's shape. The thumbnail is sent as an uncompressed-size PNG, which for photos can exceed the byte size WeChat accepts, and then nothing is sent. Remote thumbnails are also decoded at full resolution only to be shrunk.

Thumbnails should keep their proportions and always fit WeChat's byte limit. Remote images should be decoded no larger than needed, and small transparent icons should still look right.

Both share paths build a thumbnail and hand it to the SDK, and both do it crudely. In shareToWChatMethon the incoming bitmap goes through Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true). The comment above it says plainly that aspect ratio is ignored, so a 300x200 picture becomes a 150x150 picture stretched vertically by half. In shareToWechatImg the snapshot is scaled to a fixed 30x50. A portrait 1080x1920 view comes out slightly wrong in proportion, and a landscape 1080x600 view is badly squashed. It is also tiny.

The bigger problem is the encoding. bmpToByteArray always writes PNG, and a 150x150 ARGB bitmap is 90,000 bytes raw. PNG barely compresses photographic content, so a photo thumbnail can easily land well above 32 KB. That is the thumbnail size WeChat documents. The SDK checks the message arguments before sending, so such a request is probably refused by sendReq without any visible error, since its return value is ignored. The user taps share and nothing happens.

The download path in shareToWChat has its own waste. BitmapFactory.decodeStream decodes whatever the server returns at full size. A 1200x800 article image becomes a 1200x800 ARGB bitmap of about 3.8 MB, all to end up as 150 pixels square.

I also notice a recycling hazard. If the incoming thumb is already 150x150, createScaledBitmap may hand back the same instance. The code then recycles thumb because thumbBmp is non-null and encodes a recycled bitmap. That throws on the background thread, outside any catch. Any new thumbnail code has to treat "result is the source" as a real case.

For webpage shares I will centre-crop to a square and then scale to THUMB_SIZE. WeChat shows these as square cards, so a square result is right. Cropping loses only the margins, where squashing distorts everything. For a 300x200 input the side is 200, the crop starts at x 50, y 0, and the 200x200 square scales to 150x150 with nothing stretched. For image shares the thumbnail should match the image itself, so I fit it instead. The longer edge is capped at THUMB_SIZE and the shorter edge scales by the same factor. A 1080x1920 snapshot gives 1080*150/1920 = 84 by 150, where today it gives 30x50. A snapshot whose longer edge is already within 150 is used as it is.

Encoding gets a dedicated routine that guarantees the budget rather than hoping for it. I considered switching straight to JPEG everywhere. But shareToWChat2 sends the launcher icon, which probably has transparent corners, and JPEG would turn those black. So PNG is tried first, and small flat icons keep their current output byte for byte. Only when the PNG is over THUMB_MAX_BYTES does the bitmap get drawn onto white and JPEG-encoded at qualities 90, 75, 60, 45 and 30. If none of those fits, it is scaled to three quarters and the qualities are tried again. This repeats until the next shrink would take the short edge below THUMB_MIN_EDGE, and then the last, most reduced attempt is returned. For a 150x150 photo the sizes run 150, 112, 84, 63, 47 and 35 before stopping. A single very low-quality pass would fit more often but look much worse than a slightly smaller image at decent quality, which is why size comes into play only after quality.

I keep bmpToByteArray exactly as it is and call it with needRecycle false for the PNG attempt. It is public, and other code may rely on its behaviour. The JPEG attempts get a small sibling that mirrors its stream handling. The new encoder never recycles its input. Ownership stays with the share methods, which are the ones that know whether the thumbnail is a separate bitmap. In shareToWChatMethon the thumbnail is already recycled after sendReq, so the comment about bmpToByteArray recycling it becomes false and gets rewritten. In shareToWechatImg the thumbnail is recycled after encoding unless it is the snapshot itself, and the snapshot is recycled after that. WXImageObject has already taken its data at construction, as the present code also assumes when it recycles bmp before sending.

The same-instance hazard is handled in two places. The square-crop helper recycles its intermediate square only when it is neither the source nor the result. shareToWChatMethon recycles the original only when thumbBmp exists and is a different object. A null thumb is now checked up front instead of relying on an exception being thrown and caught, and the try/catch stays around the crop for any other failure. The message then goes out without thumbData, as it does today.

For the download I read the response into a byte array, decode only the bounds, and choose the largest power-of-two inSampleSize that keeps the short edge at or above THUMB_SIZE. Then I decode for real. For 1200x800 the short edge 800 allows samples 2 (400) and 4 (200) but not 8 (100), so the result is 300x200 and that decode is about a sixteenth of the memory. The crop and scale then work from a sensible input.

Decoding from the stream tolerates a broken transfer. It returns null or a partial image, and the share still goes ahead. If my read loop threw IOException, the outer catch would end the thread and silently drop a share that works today. So the reader catches its own IOException and returns what arrived, and the decode step behaves as before. Bytes that are not an image, including an empty body, report no positive bounds, and the decoder returns null. That keeps the documented "shares without a thumbnail" behaviour, so the comment in shareToWChat is reworded to match.

Smaller pieces follow from this. Canvas and Color need importing for the white flattening. Two constants join THUMB_SIZE: the byte budget and the minimum edge. The class comment still says the thumbnail is scaled and PNG-encoded, so it must be updated to describe the crop, the budgeted encoding and the proportional image thumbnail. Nothing public changes signature. init, mWechatApi, the share methods and bmpToByteArray keep their names and behaviour. The login screen calls sendReq on mWechatApi directly and is unaffected.

Edge cases I want covered in tests. A 150x150 source must not be recycled before it is encoded, and the resulting thumbData must be non-empty. A 300x200 source must yield a 150x150 thumbnail cut from the centre. A noisy 150x150 ARGB image must encode to at most 32 KB as JPEG, while a small icon must still come back as PNG. A 1080x1920 bitmap must fit to 84x150 and a 100x60 bitmap must come back unchanged. decodeSampled must return null for an empty array and a 300x200 bitmap for a 1200x800 source. Extremely wide snapshots, whose short edge is already below THUMB_MIN_EDGE after fitting, should get one round of quality reduction and then stop instead of looping.

@@ -2,8 +2,10 @@
  * Shares content to WeChat through the WeChat OpenSDK and saves view snapshots as JPEG files under
  * the public DCIM folder. init must run first: it stores the context and creates and registers the
  * shared IWXAPI that every send path uses. The two shareToWChat variants obtain a thumbnail on a
- * new thread and hand it to shareToWChatMethon, which scales it, PNG-encodes it and sends a
- * webpage request; shareToWechatImg sends a view snapshot as an image instead. saveToLocal records
+ * new thread and hand it to shareToWChatMethon, which center-crops it to a square, encodes it
+ * within the thumbnail byte budget and sends a webpage request; shareToWechatImg sends a view
+ * snapshot as an image instead, with a thumbnail that keeps the snapshot's proportions.
+ * saveToLocal records
  * the folder and file name in static fields that deleteShareQQImg later reads, so deletion targets
  * the most recently saved file.
  */
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -58,6 +62,17 @@
      * Edge length in pixels of the square webpage thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest encoded thumbnail in bytes, kept at the 32 KB WeChat documents for message
+     * thumbnails; a request carrying a larger one fails the SDK's argument check and is not sent.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Shortest edge in pixels a thumbnail is shrunk to while trying to fit THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_EDGE = 30;
 
     public static void init(Context appContext) {
         context = appContext;
@@ -94,11 +109,11 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null for bytes that are not an image; the share still
-                    // goes ahead, and scaling the null bitmap in shareToWChatMethon throws, is
-                    // caught, and leaves the message without a thumbnail.
-                    Bitmap bmp = BitmapFactory.decodeStream(is);
+                    byte[] data = readFully(is);
                     is.close();
+                    // decodeSampled returns null for bytes that are not an image; the share still
+                    // goes ahead and shareToWChatMethon sends the message without a thumbnail.
+                    Bitmap bmp = decodeSampled(data, THUMB_SIZE);
                     shareToWChatMethon(activity, title, content, href, bmp, timeline);
                     if (bmp != null)
                         bmp.recycle();
@@ -112,6 +127,46 @@
     }
 
     /**
+     * Reads the whole response into memory. A read failure part way keeps what arrived so far,
+     * so a broken transfer still shares, just without a usable thumbnail.
+     */
+    private static byte[] readFully(InputStream is) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still leaves the short edge at
+     * least minEdge pixels, so a large photo is never decoded at full size just to become a small
+     * thumbnail. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortEdge / (sample * 2) >= minEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Same flow as shareToWChat but uses the launcher icon as the thumbnail, so no download is
      * needed.
      */
@@ -135,15 +190,18 @@
         Resources res = activity.getResources();
         //把他变成一个小图片
         Bitmap thumbBmp = null;
-        try {
-            // Scaling ignores aspect ratio, so a 300x200 image becomes 150x150. A null thumb
-            // throws here and is caught, leaving thumbBmp null.
-            thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The original is recycled only once a scaled copy exists.
-        if (thumbBmp != null) {
+        if (thumb != null) {
+            try {
+                // The centre square is kept and scaled, so a 300x200 image loses 50 pixels on
+                // each side and becomes 150x150 without being squashed.
+                thumbBmp = buildSquareThumb(thumb, THUMB_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The original is recycled only once a separate copy exists; an original that is
+        // already 150x150 may come back as the thumbnail itself and must stay alive.
+        if (thumbBmp != null && thumbBmp != thumb) {
             thumb.recycle();
         }
         // 初始化一个WXWebpageObject对象
@@ -156,8 +214,8 @@
         msg.description = content;
         // 设置缩略图
         if(thumbBmp!=null){
-            // Passing true makes bmpToByteArray recycle thumbBmp after encoding it.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            // encodeThumb leaves thumbBmp alive; it is recycled after sendReq below.
+            msg.thumbData = encodeThumb(thumbBmp);
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -248,10 +306,13 @@
         msg.title = "img";
         msg.mediaObject = imgObj;
 
-        // Thumbnail is a fixed 30x50, regardless of the view's proportions.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 30, 50, true);
+        // The thumbnail keeps the view's proportions with its longer edge at most 150 pixels.
+        Bitmap thumbBmp = buildFittedThumb(bmp, THUMB_SIZE);
+        msg.thumbData = encodeThumb(thumbBmp);
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -288,6 +349,95 @@
     }
 
     /**
+     * Crops the centre square out of src and scales it to size x size. src is left untouched; the
+     * result may be src itself when it already has that size.
+     */
+    private static Bitmap buildSquareThumb(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales src down so its longer edge is at most maxEdge, keeping its proportions. src is
+     * returned unchanged when it is already small enough.
+     */
+    private static Bitmap buildFittedThumb(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        int targetWidth = Math.max(1, width * maxEdge / longEdge);
+        int targetHeight = Math.max(1, height * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail so it fits within THUMB_MAX_BYTES. PNG is tried first so small icons
+     * keep their transparency; beyond the budget the image is flattened onto white and encoded as
+     * JPEG at falling quality, and shrunk by a quarter each round while its short edge stays at
+     * least THUMB_MIN_EDGE. If nothing fits, the last, most reduced attempt is returned. src is
+     * not recycled.
+     */
+    private static byte[] encodeThumb(Bitmap src) {
+        byte[] result = bmpToByteArray(src, false);
+        if (result.length <= THUMB_MAX_BYTES) {
+            return result;
+        }
+        Bitmap current = flattenOnWhite(src);
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 15) {
+                result = jpegToByteArray(current, quality);
+                if (result.length <= THUMB_MAX_BYTES) {
+                    current.recycle();
+                    return result;
+                }
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.min(width, height) < THUMB_MIN_EDGE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * Draws src over a white background so transparent areas do not turn black in a JPEG.
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] jpegToByteArray(final Bitmap bmp, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns a bitmap copied from the view's drawing cache; recycling it is left to the caller.
      */
     public static Bitmap ShareViewScreenshot(View view) {
